When the health-talent request fails, the screen shows an error page and a toast, but nothing can bring the data back. The request runs only once, when the screen opens, so the user has to leave and come back. Tapping the error page should send the request again, with the same loading dialog as the first attempt, so a passing network failure does not leave the screen empty.

Right now `onCreate` builds an empty parameter map, shows `loadingDialog` and calls `HttpCacheUtil.getInstance().doMd5Get(1, ..., this, map)` directly. Nothing else in the class starts a request. When it fails, `onException` calls `error_page_ll.showNoContentError(R.string.request_failed)`, shows a toast with the same text and dismisses the dialog. From then on, the only things that respond to taps are the back button and `btn_healthicon_ok`. The OK button does nothing, because `mHealthIconDetail` is still null. The screen is stuck until the activity is recreated. The cause is simply that the request is inlined in `onCreate` and cannot be triggered again.

The fix is to move the request into a private method that both `onCreate` and a retry path can call. The method keeps the existing body: the empty map, `loadingDialog.show()` before the call, and the same request type and URL. That way the dialog is always showing when `onSuccess` or `onException` dismisses it, and the existing comment about that ordering stays true. For the trigger, I use the xUtils `@OnClick` annotation that `onClick` already carries and add `R.id.weight_healthicon_error_page_ll` to its id list, with a branch that calls the new method. Since `error_page_ll` is injected by id through `@ViewInject`, it is a view with that id, so the annotation can bind a click to it. I prefer this to calling `setOnClickListener` by hand or adding a separate retry button. It keeps all click handling in the one annotated method, as the file already does, and needs no new layout or widget API.

Hiding the error page on retry needs no new code. `onStart` already calls `error_page_ll.hideErrorPage()` when a request starts. That callback probably comes from `HttpCacheUtil` for every request it runs, so it covers the retry as well as the first load. A hidden error page should not receive taps, so a second tap during a retry is unlikely to queue another request. If the retry fails again, `onException` shows the page once more and the user can tap again. A reply with a `ret` other than "0" only shows a toast and no error page, so there is nothing to tap there. That path stays as it is, because it is a server refusal rather than a transport failure.

Example: the device is offline when the screen opens. Today `onException` shows the "request failed" page, and tapping it does nothing. With the change, the tap calls the request method, `loadingDialog` appears, `onStart` hides the page, and once the network is back `onSuccess` fills the icon, title, description and button. The first open on a working network behaves exactly as before: `onCreate` calls the same request with the same arguments.

A test should check two things. A click on the error page view issues a second `doMd5Get` with request type 1 and shows the loading dialog. Clicks on the back button and on the OK button keep their current behaviour, including the OK button staying inert while `mHealthIconDetail` is null.

@@ -66,6 +66,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.weight_healthicon_detail_activity);
         ViewUtils.inject(this);
+        loadHealthIconDetail();
+    }
+
+    /**
+     * 请求健康达人详情，进入页面时和点击错误页重试时都会调用
+     */
+    private void loadHealthIconDetail() {
         Map<String, String> map = new HashMap<String, String>();
         // The dialog must be shown before the request so onSuccess or onException has something to
         // dismiss; the request sends an empty parameter map.
@@ -130,10 +137,13 @@
          error_page_ll.hideErrorPage();
      }
      @Override
-     @OnClick({R.id.weight_main_back,R.id.btn_healthicon_ok})
+     @OnClick({R.id.weight_main_back,R.id.btn_healthicon_ok,R.id.weight_healthicon_error_page_ll})
      public void onClick(View v) {
          if(v.getId() == R.id.weight_main_back){
              finish();
+         }else if(v.getId() == R.id.weight_healthicon_error_page_ll){
+             // Tapping the error page retries the request; onStart hides the page again.
+             loadHealthIconDetail();
          }else if(v.getId() == R.id.btn_healthicon_ok && mHealthIconDetail != null){
              WebViewAct.startInstance(WeightHealthIconActivity.this,"母婴健康秤",mHealthIconDetail.smartscale_url);
          }
